The About screen crashes on open if its layout has no top navigation bar under the expected id, or uses that id for some other kind of view. That can happen with a layout variant for another screen configuration. The screen should still open in that case and fall back to the system back key.

Separately, every back callback from the bar closes the page again, even when it is already closing. A quick double tap should close it only once.

The header and inline comments should describe this behaviour.

Today the activity finds its navigation bar in `findWidget` with a plain cast: `mNavigationTfb = (TopFunctionBar) findViewById(R.id.tfb_navigation);`. The comment next to it already admits that the cast depends on the view being a `TopFunctionBar`. It also says `findWidget` has to run before `initWidget`, or `setWidgetListener` would call a method on a null field. `setWidgetListener` does exactly that: it calls `mNavigationTfb.setResponse(this)` without checking anything.

So the screen depends completely on one assumption about the layout, and two bad inputs break it. If some layout variant has no view with that id, `findViewById` returns null. Casting null succeeds, so the field quietly becomes null, and the crash comes later as a `NullPointerException` inside `setWidgetListener`. If a layout reuses the id for a different widget, for example a plain title view, the cast itself throws `ClassCastException` in `findWidget`. In both cases the user taps the About entry and the app dies, although nothing on the page really needs the bar. Of the bar's actions only back does anything here, and the system back key already does the same thing.

The second weak spot is `onClickBack`. It calls `finish()` on every callback, with no regard for whether the activity is already on its way out. A fast double tap on the bar's back button can deliver two callbacks before the window goes away. Platform `finish()` is mostly tolerant of repeats. But `BaseActivity` probably adds its own work around closing, such as transitions or activity bookkeeping, and running that twice is not something I want to depend on. The page should react to the first back request and ignore the rest.

For the layout problem I want to check the type instead of casting blindly. I keep the view returned by `findViewById` in a local of type `View`. Only when it is an `instanceof TopFunctionBar` do I assign it to `mNavigationTfb`; otherwise the field is set explicitly to null. This turns both bad inputs, the missing view and the wrong kind of view, into one state: no bar. That needs a new `android.view.View` import, which I add to the import block.

One alternative is to throw an `IllegalStateException` with a clear message when the view is wrong. That would give a developer a better error, but it is still a crash on a page that has a perfectly good fallback. I prefer to degrade: the About content still shows, and the user leaves with the hardware or gesture back. Another alternative is to wrap the cast in a try/catch for `ClassCastException`. But that would miss the null case, which is the more likely one, and it uses exceptions for ordinary control flow. The `instanceof` check covers both cases, since `instanceof` is false for null.

With the field now allowed to be null by design, `setWidgetListener` must not call `setResponse` unconditionally. I add a small private helper, `hasNavigationBar`, which only answers whether the field is non-null. `setWidgetListener` returns early when it is false. I put the check in `setWidgetListener` rather than in `initWidget` because that is where the field is dereferenced, so the guard sits next to the only use. `initWidget` stays a one-line call as before. A later method that touches the bar can ask the same helper instead of repeating the null test.

For the double tap, `onClickBack` first asks `isFinishing()` and returns if the activity is already closing. I use the framework's own state rather than a private boolean flag. A flag would duplicate what the activity already knows, and it could disagree with it if `finish()` is ever reached some other way, such as from `BaseActivity`. The existing comment, which says closing is the only response to the bar and the other callbacks stay empty, remains true, so I keep it under the new check.

The other callbacks, `onClickTextBtn`, `onClickFunctionBtn` and `onClickMore`, stay empty. When there is no bar they are never registered, so they are never called. When there is a bar they still do nothing, so ignoring late calls needs no code.

Comments have to follow the change. The file header currently says `initWidget` registers this activity as the bar's listener, full stop, and that only the back action does anything. I extend it:
- registration happens only when the bar is present;
- a layout without the bar, or with the id on another kind of view, no longer crashes the screen;
- the back action closes the page only once.

The inline comment in `findWidget`, which warns about the cast and the null field, becomes false and is replaced by one that explains the type check. I also document on the field itself that it may be null, so a later reader does not add a bare dereference elsewhere.

To make the behaviour concrete, take three layouts:
- **Normal layout.** `R.id.tfb_navigation` really is a `TopFunctionBar`, so the `instanceof` check is true, the field is set, and `setResponse(this)` runs. Everything behaves exactly as before.
- **Id on another kind of view.** The id belongs to, say, a `TextView`. Today `findWidget` throws `ClassCastException`. With the new lines the field is null, `setWidgetListener` returns without calling anything, and the page stays open until the user presses the system back key.
- **No view with that id.** Today `findViewById` yields null, the cast passes, and `setWidgetListener` throws `NullPointerException`. With the new lines the outcome matches the previous case.

For the back action, one tap gives one `finish()` as today. A second callback arriving while `isFinishing()` is already true now returns immediately instead of calling `finish()` again.

Callers are unaffected. The user-info fragment starts this screen with an intent naming `AppAboutActivity.class`. The class name, its public callbacks and `getClassInstance` do not change, and nothing is passed in extras that would need checking.

A test should pin down three things:
- With the normal layout, the bar receives this activity as its response handler.
- With a layout whose `tfb_navigation` is missing or is another view type, the activity reaches the resumed state without an exception.
- Calling `onClickBack` twice in a row leaves the activity finishing, with any finish-related work in `BaseActivity` triggered only once. Whether `BaseActivity` runs the hooks in the expected order still has to be checked in such a test.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's About screen, built on BaseActivity's hook methods: getContentViewId supplies
  * the layout, findWidget looks up the top navigation bar, and initWidget registers this activity
- * as that bar's listener. Most other hooks just defer to BaseActivity, and of the bar's callbacks
- * only the back action does anything.
+ * as that bar's listener when the bar is present. A layout without the bar, or one that reuses
+ * its id for another kind of view, no longer crashes the screen; the page then relies on the
+ * system back key alone. Most other hooks just defer to BaseActivity, and of the bar's callbacks
+ * only the back action does anything, and it closes the page only once.
  */
 package com.renvevel.aiproforcloud.activity;
+
+import android.view.View;
 
 import com.renvevel.aiproforcloud.R;
 import com.renvevel.aiproforcloud.app.BaseActivity;
@@ -16,6 +20,9 @@
  */
 public class AppAboutActivity extends BaseActivity implements TopFunctionBarInterface {
 
+    /**
+     * 顶部导航栏；布局中没有该控件或类型不符时为 null
+     */
     private TopFunctionBar mNavigationTfb;
 
     /*********************************
@@ -57,9 +64,16 @@
      */
     @Override
     protected void findWidget() {
-        // The cast relies on the view with this id being a TopFunctionBar; findWidget must run
-        // before initWidget, or setWidgetListener would call on a null field.
-        mNavigationTfb = (TopFunctionBar) findViewById(R.id.tfb_navigation);
+        // A layout variant may lack the bar, or may use the same id for a different kind of view.
+        // Casting blindly would then throw ClassCastException here, or leave a null field that
+        // makes setWidgetListener throw later; keep the field null instead and let the rest of
+        // the activity treat the bar as absent.
+        View navigation = findViewById(R.id.tfb_navigation);
+        if (navigation instanceof TopFunctionBar) {
+            mNavigationTfb = (TopFunctionBar) navigation;
+        } else {
+            mNavigationTfb = null;
+        }
     }
 
     /**
@@ -88,9 +102,20 @@
      * 设置控件的一些监听器
      */
     private void setWidgetListener() {
+        // Without a bar there is nothing to listen to; the system back key still closes the page.
+        if (!hasNavigationBar()) {
+            return;
+        }
         // Passing this routes the bar's back, text-button, function-button and more callbacks to
         // the overrides below.
         mNavigationTfb.setResponse(this);
+    }
+
+    /**
+     * 布局中是否存在可用的顶部导航栏
+     */
+    private boolean hasNavigationBar() {
+        return mNavigationTfb != null;
     }
 
     /*************************************
@@ -104,6 +129,11 @@
      */
     @Override
     public void onClickBack() {
+        // A quick double tap on the back action can deliver a second callback while the first
+        // finish() is still in progress; ignore it so the page is closed only once.
+        if (isFinishing()) {
+            return;
+        }
         // Closing the activity is the only response to the bar; the other callbacks are left
         // empty.
         finish();
